A script that calls getToken has no say in how long it waits: its reply comes only when the server request reports back, however late that is. Let the script pass an optional "timeout" in milliseconds in the call's argument object. If no reply has gone out by then, the script should get a failure reply with the REQUEST_SERVER_FAIL code and a message saying that the request timed out. The script must get only one reply per call, so a server answer that arrives later is dropped. Calls without a positive timeout keep waiting as they do today.

The getToken method takes an argument called object and a completion handler, then goes straight into browserBusiness.getToken with a result listener. Nothing between the signature and that request looks at object, so whatever the script passes has no effect. The reply depends entirely on the listener being called. If the request is slow, the script is just as slow, and a page that wants to show a retry button after a few seconds has to build its own clock around the bridge call.

The gap is therefore on this side of the bridge. The comment at the top lists four outcomes, and all of them begin with the request reporting something. "Nothing has come back yet" is not among them. I want that to be a fifth way for a call to end, but only when the script asks for it. The network layer probably has limits of its own, but those are not chosen by the script and I should not change them from here.

The main difficulty is that two sources can now want to answer the same call: the listener and the clock. The comment promises that the handler is completed once, and that promise has to survive. I put a small object in front of the bridge's handler, one per call, which holds an AtomicBoolean and lets through only the first reply. An atomic flag is right because I do not want to depend on which thread the listener runs on. The clock runs on the main looper, and the compare-and-set settles a near tie whichever thread gets there first.

I considered checking a flag in each outcome of the listener, but that spreads one rule over every branch and makes it easy to miss in a later one. Instead the new object has its own complete method taking a String, and inside getToken it takes over the name handler. The bridge's own object becomes completionHandler. The listener's existing completions then pass through the gate with no change to how any outcome builds its reply. Renaming the parameter is harmless to callers, since Java matches arguments by position and type, and both types stay as they are.

For the option itself I read "timeout" only when object is an org.json.JSONObject, which is the type the bridge library hands over for an object literal. I write the class name in full because the short name JSONObject already means the fastjson one here. optLong with a default of 0 covers a missing key and a value that is not a number, and the timer starts only for values above 0. A null argument fails the instanceof test, so it also means no limit.

Take a call with {"timeout": 5000} where the server answers after 8000 ms. Under the present lines the script hears nothing until the 8000 ms mark and then gets the server's outcome. Under the new lines the timer fires at about 5000 ms, the script gets a Response with REQUEST_SERVER_FAIL and the message "request timeout", and the answer at 8000 ms finds the flag already set and goes nowhere. If the server answers after 300 ms instead, that reply goes out at once and the pending timer is removed, so nothing is left queued for the remaining seconds.

Order matters in one spot: the timer has to start before the request does. If it were posted afterwards, a very quick answer could try to remove a callback that is not queued yet, and the timer would linger with a reference to the handler until it fired. The flag would still block a second reply, but starting first avoids the leftover altogether.

I reuse REQUEST_SERVER_FAIL rather than invent a code, because a script that already handles a failed request then handles this case too, and the message tells the two apart. The timeout does not cancel the request; it only stops its answer from reaching the script. The top comment also needs rewording, since an outcome of the request no longer always completes the handler.

Tests should pin down a late answer giving exactly one failure reply, a quick answer giving exactly one server reply even after the limit has passed, and no timer for a null argument, a missing key, 0 or a negative value. What happens when the page closes with a timer pending still has to be checked; it is probably the same situation as a server answer arriving after the page is gone.

@@ -1,10 +1,14 @@
 /*
  * Fetches a token through a BrowserBusiness server request and answers the script with a Response
  * object serialized as a JSON string. Each of the four outcomes (request failure, empty result,
- * missing token, token found) completes the handler once with its own error code or data.
+ * missing token, token found) has its own error code or data. A script may also pass a timeout,
+ * after which it gets a failure instead. Whichever reply comes first completes the handler, and
+ * later ones are dropped.
  */
 package com.tuya.smart.jsbridge.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +17,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.jsbridge.business.BrowserBusiness;
 import com.tuya.smart.jsbridge.business.bean.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -28,8 +34,18 @@
         super(handler);
     }
 
+    /**
+     * The argument may be an object such as {"timeout": 5000}, the longest time in milliseconds
+     * that the script wants to wait for its reply.
+     */
     @JavascriptInterface
-    public void getToken(Object object, final CompletionHandler<String> handler) {
+    public void getToken(Object object, CompletionHandler<String> completionHandler) {
+        final TimedCompletion handler = new TimedCompletion(completionHandler);
+        // The timer starts before the request, so that even a very quick answer can stop it.
+        // Without a positive timeout the script waits for the server.
+        if (object instanceof org.json.JSONObject) {
+            handler.startTimer(((org.json.JSONObject) object).optLong("timeout", 0));
+        }
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
@@ -71,4 +87,38 @@
 
     }
 
+    /**
+     * Passes the first reply of one getToken call to the script and drops any later one.
+     */
+    private static class TimedCompletion implements Runnable {
+        private final CompletionHandler<String> completionHandler;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        TimedCompletion(CompletionHandler<String> completionHandler) {
+            this.completionHandler = completionHandler;
+        }
+
+        void startTimer(long timeout) {
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        void complete(String reply) {
+            if (completed.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                completionHandler.complete(reply);
+            }
+        }
+
+        @Override
+        public void run() {
+            Response timeoutResponse = new Response();
+            timeoutResponse.setErrorCode(Response.REQUEST_SERVER_FAIL);
+            timeoutResponse.setErrorMsg("request timeout");
+            complete(JSONObject.toJSONString(timeoutResponse));
+        }
+    }
+
 }
